Swipe state in the client list is keyed by each Client object's identity hash code. Two unrelated clients can get the same code by chance and then share one open/closed state. A reload that builds fresh Client objects loses every row's state. The helper probably also keeps piling up entries for objects that are gone.

The state should follow the client itself, using its id where it has one. Separately, a row restored as open while dragging is locked for lack of the update right stays stuck open. Such a row should come back closed.

Each bound row is registered with the ViewBinderHelper under a string key, and the helper uses that key to remember whether the row was swiped open. Today the key is String.valueOf(System.identityHashCode(client2)). The comment above that call says the aim is for state to follow the object rather than the position, and for the narrow case of filtering that holds: ClientSearchWatcher swaps in a filtered list, which probably holds the same Client objects, so their identity hashes are unchanged.

That key falls short in two ways. An identity hash code is not a unique identifier. Two distinct live objects may return the same value. When that happens, two different clients map to one key in the helper, so opening one can open or close the other. Combined with setOpenOnlyOne(true), the helper may also close the wrong row. The second way is that the key belongs to the object, not to the client. Whenever the list is rebuilt from fresh Client objects, every client gets a new key, for example after a reload from the activity that builds the adapter. Any row the user had swiped open comes back closed. The helper probably keeps its state and layout maps keyed by these strings, so it accumulates one entry for every object ever bound and never drops any.

Clients already carry a stable identity. RowClickListener opens the detail screen with client.clientId, so that is what the program treats as "which client this is". Keying the swipe state by clientId gives the behaviour the existing comment promises. State then survives both filtering and reloads, and the number of keys stays bounded by the number of distinct clients.

I want the key derivation in one small private static method next to getItemCount rather than inline in onBindViewHolder. I also need the key twice in bind. The alternative the current code suggests is to keep the identity hash and only widen it, for example by mixing in the name. That would still change on reload and still not be guaranteed distinct, so it fixes neither problem.

I do not know from here whether clientId is a String or a number. To stay correct either way I read it into an Object local. For a reference type I check it for null. Then I turn it into a string with String.valueOf and check the result with CommonUtils.instance.isNullOrEmpty, the same helper bind already uses for the e-mail and mobile fields. If clientId is a primitive, autoboxing makes the Object assignment compile and the null check is simply always true. If there is a usable id, the key is "id:" followed by it. If there is none, for instance a client not yet saved on the server, I fall back to the old identity hash, prefixed "obj:". The prefixes matter because an id like "118352462" must never land on the same key as some object whose identity hash happens to be 118352462.

For an example, take a client whose clientId is 42. Under the present lines its key is whatever System.identityHashCode returns for that particular object, say "118352462". After a reload the new object for the same client gets a different number, say "77102331", so the helper has no saved state for it and the row shows closed. Under the new lines both objects give "id:42", so a row that was open is restored open. A second unrelated client whose object happened to hash to 118352462 would have collided with the first under the old scheme. Under the new scheme it gets its own "id:" key.

While tracing the bind path I noticed a second swipe-state defect in the same block. bind on the helper restores the saved state first, and only afterwards does onBindViewHolder lock dragging when roleUpdate is not "1". If a row was saved as open while swiping was allowed, it is restored open and then locked, and the user has no gesture left to close it. This can happen if RoleRightsCache.roleUpdate changes while the list is alive. With stable keys this gets more likely, because state now outlives object reloads. So I close the row through swipeHelper.closeLayout with the same key whenever dragging is locked. That also writes the closed state back into the helper, so later binds agree.

The role right is currently evaluated twice in the same bind. stringsEqual$default is called once for the edit icon and again, inverted with ^ true, for setLockDrag. I read it once into a local boolean and use it for the icon, the lock and the close. That way the three always agree within one bind even if the cache field were updated in between. The comparison itself, the "1" literal and the visibility outcomes stay exactly as they are. Only the way the result is reused changes, and ^ true becomes the equivalent !canUpdate.

Callers see no API change. The clients, context and swipeHelper fields keep their names and types. ClientSearchWatcher still assigns a new list to clients and notifies. RowClickListener still reads adapter.context. The constructor is untouched. The only behaviour a user notices is that open rows stay open across reloads and filtering by client, that unrelated clients no longer affect each other's swipe state, and that a row can no longer be left stuck open behind a drag lock.

Some comments become false and need mending. The comment above the bind call says the key is the object's identity hash, so it needs to describe the id-based key and mention reloads. The doc comment on swipeHelper should say where keys come from. The comment above the role check should note that the right is read once.

Edge cases. Two Client objects for the same id in one list would share a state. That is the intended meaning of "same client", and ids are probably unique within a list anyway. A client whose id is an empty string falls back to its object key rather than sharing the single key "id:". For a numeric id, zero is treated as a real id, since I cannot tell from here that it means "unset".

A test should pin down a few things. Two distinct Client objects with the same clientId must yield the same key. Two clients with different ids must yield different keys even when their identity hashes are forced equal. A client with a null or empty id must get an "obj:"-prefixed key that cannot equal any "id:" key. Binding a row whose saved state is open, with roleUpdate set to something other than "1", must leave the helper's state for that key closed and the layout drag-locked with the edit icon gone.

@@ -44,7 +44,9 @@
     public ArrayList<Client> clients;
     /**
      * Keeps each row's open or closed swipe state under the key passed to bind, so a recycled view
-     * shows the state of the client it now holds.
+     * shows the state of the client it now holds. Keys come from swipeKeyFor, which prefers the
+     * client's id, so the state survives a reload that replaces the Client objects and the helper
+     * keeps one entry per client rather than one per object ever bound.
      */
     public ViewBinderHelper swipeHelper = new ViewBinderHelper();
 
@@ -62,6 +64,24 @@
         return clients.size();
     }
 
+    /**
+     * Returns the key under which swipeHelper keeps a client's swipe state. The client's id is
+     * used when it has one, because it stays the same when the list is reloaded with new Client
+     * objects and, unlike an identity hash code, is not shared by chance between two clients.
+     * Clients without an id fall back to their identity hash code; the two kinds of key carry
+     * different prefixes so a fallback key can never equal an id key.
+     */
+    private static String swipeKeyFor(Client client) {
+        Object clientId = client.clientId;
+        if (clientId != null) {
+            String id = String.valueOf(clientId);
+            if (!CommonUtils.instance.isNullOrEmpty(id)) {
+                return "id:".concat(id);
+            }
+        }
+        return "obj:".concat(String.valueOf(System.identityHashCode(client)));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i11) {
         ClientViewHolder clientViewHolder = (ClientViewHolder) viewHolder;
@@ -74,10 +94,11 @@
         ItemContactBinding itemContactBinding = clientViewHolder.binding;
         // With this on, opening one row's swipe closes any other open row.
         swipeHelper.setOpenOnlyOne(true);
-        // The key is the Client object's identity hash, so swipe state follows the object rather
-        // than the position: if filtering moves a client from row 5 to row 0, its state is
-        // restored at row 0.
-        swipeHelper.bind(itemContactBinding.srlLayout, String.valueOf(System.identityHashCode(client2)));
+        // The key is the client's id when it has one (see swipeKeyFor), so swipe state follows the
+        // client rather than the position or the object: if filtering moves a client from row 5 to
+        // row 0, or a reload replaces its Client object, its state is restored at row 0.
+        String swipeKey = swipeKeyFor(client2);
+        swipeHelper.bind(itemContactBinding.srlLayout, swipeKey);
         itemContactBinding.tvClientName.setText(client2.clientName);
         // Both branches set visibility because views are recycled: a row that hid an empty e-mail
         // for one client must be shown again for the next client that has one.
@@ -93,16 +114,23 @@
             itemContactBinding.tvMobile.setVisibility(View.VISIBLE);
             itemContactBinding.tvMobile.setText(client2.clientMobile);
         }
-        // The edit icon shows only when roleUpdate compares equal to "1"; any other value hides
-        // it.
-        if (CommonUtils.stringsEqual$default(CommonUtils.instance, RoleRightsCache.roleUpdate, "1", false, 4)) {
+        // The update right is read once so the edit icon and the drag lock always agree for this
+        // bind. The edit icon shows only when roleUpdate compares equal to "1"; any other value
+        // hides it.
+        boolean canUpdate = CommonUtils.stringsEqual$default(CommonUtils.instance, RoleRightsCache.roleUpdate, "1", false, 4);
+        if (canUpdate) {
             itemContactBinding.ivEdit.setVisibility(View.VISIBLE);
         } else {
             itemContactBinding.ivEdit.setVisibility(View.GONE);
         }
-        // The same test, inverted with ^ true, locks dragging. Without the update right, a row can
-        // neither show the edit icon nor be swiped open.
-        itemContactBinding.srlLayout.setLockDrag(CommonUtils.stringsEqual$default(CommonUtils.instance, RoleRightsCache.roleUpdate, "1", false, 4) ^ true);
+        // The same test, inverted, locks dragging. Without the update right, a row can neither
+        // show the edit icon nor be swiped open. A row that bind restored as open (its state was
+        // saved while swiping was allowed) is closed as well; otherwise it would stay open with no
+        // way for the user to swipe it shut.
+        itemContactBinding.srlLayout.setLockDrag(!canUpdate);
+        if (!canUpdate) {
+            swipeHelper.closeLayout(swipeKey);
+        }
         // New listeners are made on each bind and capture this client, so a recycled view never
         // acts on the client it showed before.
         itemContactBinding.ivEdit.setOnClickListener(new RowClickListener(this, client2, 0));
